A treatment plan body can only refer to attachments by the numeric ids in its files list, so a file the user has picked but not yet uploaded has no place in it. When the body moves between Android components, those picks must travel separately and can get lost or mismatched.

Let the body carry local files awaiting upload, readable by callers, and let a finished upload turn one into a file id. They must survive parcelling and count in equality, hash and text output, but never reach the request JSON. Existing constructor calls must keep compiling.

The body describes attachments through one property, files, which is a nullable list of Long sent under the JSON name "files". A Long id presumably exists only once the server has accepted an upload. Between picking a file and finishing its upload there is only some local reference, and no constructor parameter accepts one. A screen that passes the body to another component therefore has to pass the picks beside it and keep the two in step by hand.

The header comment says the purpose of the class is to let the whole set of fields move between Android components. Unfinished attachments belong to that set from the user's point of view, even though the server must not see them. So I want the body itself to hold them, as a list of strings called pendingFiles. A string is enough for a local uri, and it needs no new import or type.

The main constraint is the JSON. Every existing property has a SerializedName annotation and goes into the request, but the new one must not, because that would change what the server receives. Marking it @Transient solves this at the field level, since Gson skips transient fields by default. A Gson instance built with its own modifier exclusions could behave differently, so the application's Gson setup still has to be checked for that.

I considered putting the local references into files and telling them apart later, but files is a List<Long> that goes out as it stands, so that would break its meaning. A wrapper class around the body would keep this class smaller, but it would need a parcel format of its own. The create and update use cases also accept a TreatmentPlanBodyModel, so every caller would have to unwrap it. One extra property on the model is the smaller step.

The property is nullable and defaults to null, and it comes last in the constructor. The mapper that builds this body keeps compiling and gets a body with nothing pending. Nullability matters for a second reason: when Gson creates an object without calling the constructor, a transient field is left null, and a non-null list type would then be a false promise. Unlike the other properties it is public, because the code that performs the uploads has to read what is left.

Carrying the picks is only half of the need, because a finished upload must move an entry from one list to the other. The other properties are private, so a caller cannot read them back to construct a new body. I therefore add withUploadedFile, which takes the local uri and the server id and returns a new body with all other values carried over. The instance stays immutable, which suits a class made only of val properties.

Take files = [5, 9] and one picked file "scan-a". Under the present lines the body holds only [5, 9], and "scan-a" has to live elsewhere. Under the new lines pendingFiles is ["scan-a"], and withUploadedFile("scan-a", 12) returns a body with files = [5, 9, 12] and pendingFiles = null. If files was null at the start, the same call gives files = [12].

A few cases need a deliberate answer. If the uri is not pending, for example because a completion callback fires twice, the method returns the same instance, so the id is not appended again. If the id is already in files, it is not duplicated, but the uri still leaves the pending list. If the same uri was picked twice, one upload settles both entries, because filter drops every match. When the last entry goes, the list becomes null instead of empty, so the result equals a body that was built with the same files and never had anything pending.

The parcel needs a matching write and read. Today files = [5, 9] ends the parcel with 1, 2, 5, 9. I write the pending list directly after that with writeStringList and read it with createStringArrayList in the same last position. This pair preserves null and keeps an empty list distinct from it, so a presence flag would be redundant. Placing it at the end leaves every earlier read where it is.

The pending list also has to take part in equals, hashCode and toString. Two bodies with files = [5, 9], one of them with "scan-a" pending, are different drafts, and treating them as equal could make a screen discard a pick. Bodies with nothing pending compare as they do now. Their numeric hash generally differs from today's because of the additional step, and their text gains pendingFiles=null at the end. Neither should matter unless some code stores those values, which would be unwise anyway.

The header comment must follow, since it says that every field is private, that all of them are collected under JSON names and that there are eighteen. One limit deserves a mention in the documentation of the method: the model does not stop anyone from sending a body that still has pending entries. Those attachments would simply be absent from the request, so callers should check pendingFiles before they create or update a plan. I do not throw here, because sending a plan while uploads continue may be a legitimate choice.

Tests should pin down the boundary first: serialising a body with "scan-a" pending yields the same JSON as one without it. A parcel round trip should return an equal body for null, empty and filled pending lists. For withUploadedFile I would cover the [5, 9] to [5, 9, 12] case, the null files case, an unknown uri, a repeated id and a uri picked twice. One more test should set all the other properties to distinct values and compare the result with an expected body, because a swapped argument among so many Long and String properties would still compile.

@@ -1,10 +1,13 @@
 /*
  * Collects the optional fields of a treatment plan under their JSON names for Gson and makes them
- * Parcelable, so the whole set can move between Android components. Every field is nullable and
- * private, so the parcel format marks absence explicitly. Numbers, the enum and the file list each
- * get a 0/1 presence flag first, while strings rely on the parcel's own null handling.
+ * Parcelable, so the whole set can move between Android components. The exception is pendingFiles,
+ * which holds local files that still wait for upload: it is parcelled with the rest, but it is
+ * transient, so Gson leaves it out of the request. It is also the only field callers can read.
+ * Every field is nullable, so the parcel format marks absence explicitly. Numbers, the enum and
+ * the file id list each get a 0/1 presence flag first, while strings and the pending list rely on
+ * the parcel's own null handling.
  * writeToParcel fixes the field order and createFromParcel consumes it in that same order. equals,
- * hashCode and toString cover all eighteen fields.
+ * hashCode and toString cover all nineteen fields.
  */
 package app.medical.model
 
@@ -30,8 +33,48 @@
     @field:SerializedName("diagnosis") private val diagnosis: String?,
     @field:SerializedName("specialization") private val specialization: Long?,
     @field:SerializedName("medicalDirection") private val medicalDirection: Long?,
-    @field:SerializedName("files") private val files: List<Long>?
+    @field:SerializedName("files") private val files: List<Long>?,
+    // Local uris of picked files that have no server id yet. Nullable because Gson may create the
+    // object without running the constructor, which leaves a transient field null.
+    @Transient val pendingFiles: List<String>? = null
 ) : Parcelable {
+    /**
+     * Returns a body in which the pending file [uri] is replaced by [fileId], the id the server
+     * gave it. With files = [5, 9] and "scan-a" pending, uploading it as 12 gives
+     * files = [5, 9, 12]. Once nothing is pending any more, pendingFiles is null. A uri that is not
+     * pending leaves the body as it is, so a repeated upload callback does no harm.
+     *
+     * Files that are still pending are not part of the request, so check pendingFiles before
+     * sending the body if every attachment has to be included.
+     */
+    fun withUploadedFile(uri: String, fileId: Long): TreatmentPlanBodyModel {
+        val pending = pendingFiles.orEmpty()
+        if (uri !in pending) return this
+
+        val uploaded = files.orEmpty()
+        return TreatmentPlanBodyModel(
+            clinic = clinic,
+            doctor = doctor,
+            issuerClinic = issuerClinic,
+            issuerDoctor = issuerDoctor,
+            about = about,
+            name = name,
+            userTitle = userTitle,
+            purpose = purpose,
+            recommendations = recommendations,
+            expiredAt = expiredAt,
+            clinicDoctorServicePrice = clinicDoctorServicePrice,
+            clinicDoctorServiceType = clinicDoctorServiceType,
+            clinicCabinetServicePrice = clinicCabinetServicePrice,
+            type = type,
+            diagnosis = diagnosis,
+            specialization = specialization,
+            medicalDirection = medicalDirection,
+            files = if (fileId in uploaded) uploaded else uploaded + fileId,
+            pendingFiles = pending.filter { it != uri }.takeIf { it.isNotEmpty() }
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -119,6 +162,9 @@
         } else {
             writeInt(0)
         }
+        // No flag here: writeStringList accepts null and createStringArrayList gives it back,
+        // distinct from an empty list.
+        writeStringList(pendingFiles)
     }
 
     /**
@@ -148,6 +194,7 @@
         if (specialization != other.specialization) return false
         if (medicalDirection != other.medicalDirection) return false
         if (files != other.files) return false
+        if (pendingFiles != other.pendingFiles) return false
 
         return true
     }
@@ -175,11 +222,12 @@
         result = 31 * result + (specialization?.hashCode() ?: 0)
         result = 31 * result + (medicalDirection?.hashCode() ?: 0)
         result = 31 * result + (files?.hashCode() ?: 0)
+        result = 31 * result + (pendingFiles?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "TreatmentPlanBodyModel(clinic=$clinic, doctor=$doctor, issuerClinic=$issuerClinic, issuerDoctor=$issuerDoctor, about=$about, name=$name, userTitle=$userTitle, purpose=$purpose, recommendations=$recommendations, expiredAt=$expiredAt, clinicDoctorServicePrice=$clinicDoctorServicePrice, clinicDoctorServiceType=$clinicDoctorServiceType, clinicCabinetServicePrice=$clinicCabinetServicePrice, type=$type, diagnosis=$diagnosis, specialization=$specialization, medicalDirection=$medicalDirection, files=$files)"
+        return "TreatmentPlanBodyModel(clinic=$clinic, doctor=$doctor, issuerClinic=$issuerClinic, issuerDoctor=$issuerDoctor, about=$about, name=$name, userTitle=$userTitle, purpose=$purpose, recommendations=$recommendations, expiredAt=$expiredAt, clinicDoctorServicePrice=$clinicDoctorServicePrice, clinicDoctorServiceType=$clinicDoctorServiceType, clinicCabinetServicePrice=$clinicCabinetServicePrice, type=$type, diagnosis=$diagnosis, specialization=$specialization, medicalDirection=$medicalDirection, files=$files, pendingFiles=$pendingFiles)"
     }
 
     class ParcelCreator : Parcelable.Creator<TreatmentPlanBodyModel> {
@@ -207,7 +255,8 @@
                 diagnosis = readString(),
                 specialization = if (readInt() == 0) null else readLong(),
                 medicalDirection = if (readInt() == 0) null else readLong(),
-                files = if (readInt() == 0) null else (0 until readInt()).map { readLong() }
+                files = if (readInt() == 0) null else (0 until readInt()).map { readLong() },
+                pendingFiles = createStringArrayList()
             )
         }
 
